The reading guide can be walked forward, and it can jump to the start of a pass, but it has no way to go back a single step. A reader who moves on too early has to restart the whole pass to see the previous step again.

Please let the walk go back one step at a time, figure by figure inside the figure-link step, and let callers tell when there is nothing before the current step. Going back must not undo completed passes, findings or answers. Like moving forward, it starts or reopens the walk if needed.

The walk's order lives in the declaration order of Step, and next reads it with entries.getOrNull(ordinal + 1). Nothing reads that order the other way. Besides moving forward, the one navigation call next to it is go, which lands on the first step of a pass, clamped to passes 1 to 3. So a reader who taps forward once too often has only the coarse jump, and every step in between has to be walked again.

The smallest honest base is a counterpart to next on Step itself: the entry at ordinal minus one, with null for TITLE. That keeps a single source of truth. If somebody reorders the entries, both directions follow, whereas a when expression naming each predecessor would drift. The comment on Step explains that the order exists so no switch is needed, and it should now say so for both directions.

On top of that I want a transition that takes the state, the figure count and the time, and returns a Change, the same shape go already returns. The session already applies changes such as start and recordFound in that form, so this one can be wired in the same way. I considered giving go a step argument instead, but then every caller would have to work out the previous step itself, including the figure rules, and that logic belongs in the model. I also want a small property on State that says whether a previous step exists, so a view can disable its control without knowing about TITLE.

The figure walk needs the most care, because it is one step with several positions. With three figures and index 2, going back gives index 1 and stays on FIGURE_LINKS; from index 0 it leaves for SUMMARY. Coming from FIVE_ITEMS with three figures, it should land on FIGURE_LINKS at index 2, because the last figure is what the reader saw just before. With no figures at all, FIVE_ITEMS goes to SUMMARY, so the reader never lands on an empty figure step. Today none of these moves exists; the closest is go, which always restarts at the head of a pass.

A saved index may also be larger than the current count allows. If the state holds index 4 and the paper now has three figures, simply subtracting one would give 3, which is still out of range, and the reader would see no useful movement. Capping the index to the last figure first turns 4 into 2, and the step back then lands on 1. With a count of zero the cap gives minus one, which is not above zero, so the walk leaves the figure step as it should.

Going back should move the place in the walk and nothing else. I leave completedPasses, found and items alone, since the reader really did that work. Walking forward over the same border again should then not announce the pass a second time; that rests on the completion code ignoring a pass it already holds, which is probably so and worth a test. No stored field is added, so saved guides read and write as before.

Like go, the new transition calls start first, so an unstarted walk gets its start mark and its event, and a closed one is reopened. At TITLE there is nowhere to go, so the result is that started state with whatever events start produced, rather than null or an exception. From ABSTRACT it gives TITLE.

Tests should pin the plain case from ABSTRACT, the stay at TITLE together with the new property being false there, and the figure cases: 2 to 1, 0 to SUMMARY, entry at the last index, the skip with zero figures, and the capped index. One more should go back across a pass border and check that completedPasses is unchanged. Existing callers are not affected, because Step gains no entry and no present function changes its result. Putting a control in the strip is separate work.

@@ -16,7 +16,10 @@
  */
 object ReadingGuide {
 
-    /** Where the walk stands. Ordered, so "what comes next" is `next`, not a switch. */
+    /**
+     * Where the walk stands. Ordered, so "what comes next" is `next` and "what came before" is
+     * `previous`, not a switch.
+     */
     enum class Step(val wire: String, val pass: Int) {
         TITLE("title", 1),
         ABSTRACT("abstract", 1),
@@ -34,6 +37,9 @@
          * walk; DONE yields null.
          */
         val next: Step? get() = entries.getOrNull(ordinal + 1)
+
+        /** The mirror of [next], from the same declaration order; TITLE yields null. */
+        val previous: Step? get() = entries.getOrNull(ordinal - 1)
 
         companion object {
             fun fromWire(wire: String?): Step? = entries.firstOrNull { it.wire == wire }
@@ -138,6 +144,8 @@
         val isStarted: Boolean get() = startedAt != null
         val pass: Int get() = step.pass
         val isRead: Boolean get() = readAt != null
+        /** Whether [back] has anywhere to go; only the very first step has nothing before it. */
+        val canGoBack: Boolean get() = step.previous != null
 
         fun isFound(field: PaperCardField): Boolean = found.containsKey(field.key)
         val foundCount: Int get() = PaperCardField.entries.count(::isFound)
@@ -324,6 +332,38 @@
         return Change(current, events)
     }
 
+    /**
+     * One step back, through every figure: the mirror of [advance].
+     *
+     * Only the place in the walk moves; completed passes, findings and answers stay.
+     *
+     * @param figureCount how many figures the paper has; 0 skips the figure-link step.
+     */
+    fun back(state: State, figureCount: Int, now: Instant): Change {
+        // An unstarted or closed walk is started or reopened first, as when advancing.
+        val started = start(state, now)
+        val current = started.state
+
+        // The saved index is capped first, as the paper may have fewer figures now. Example:
+        // index 4 with 3 figures counts as the last one, 2, and goes back to 1.
+        val shown = current.figureIndex.coerceAtMost(figureCount - 1)
+        if (current.step == Step.FIGURE_LINKS && shown > 0) {
+            // Still walking the figures. The step stays.
+            return Change(current.copy(figureIndex = shown - 1), started.events)
+        }
+
+        // TITLE has no previous step, so going back from there only refreshes updatedAt and
+        // reports any start events.
+        val before = current.step.previous ?: return Change(current, started.events)
+        // Without figures the figure-link step is skipped: FIVE_ITEMS goes back to SUMMARY.
+        val landing = if (before == Step.FIGURE_LINKS && figureCount == 0) before.previous ?: before else before
+
+        // Coming back into the figure walk puts the last figure in front. Example: from
+        // FIVE_ITEMS with 3 figures, the index is 2.
+        val index = if (landing == Step.FIGURE_LINKS) figureCount - 1 else current.figureIndex
+        return Change(current.copy(step = landing, figureIndex = index), started.events)
+    }
+
     /** Jump to the first step of a pass, clamped to passes 1 to 3. */
     fun go(toPass: Int, state: State, now: Instant): Change {
         val started = start(state, now)
